The field-filling logic in LayerFeatureWriter is harder to read than it needs to be. The same value-writing call appears in both branches of the field check, it uses raw maps with casts, and it re-tests a dataset that can no longer be null. Simplify it so that each step of "add the field if missing, then write the value" appears once. Behaviour must stay exactly as it is.

Today populateFields first makes sure a dataset is attached, so by the time it reads getFieldCount the dataset is never null. Even so, the following condition still tests dataset!=null together with numOfFields==0. Inside that condition every feature walks its map through a raw Iterator over a raw HashMap, casting each key to LSJFieldDefn and each value to LSJVariant. The if/else on getFieldByName then calls feat.setValue(key, (LSJVariant) map.get(entity)) identically in both arms. The only real difference between the arms is whether addField runs first. All of this adds bulk and casts without adding any meaning, because featureMaps is already declared with the generic element type HashMap<LSJFieldDefn, LSJVariant>.

I plan to turn the check for an existing schema into an early return false and drop the redundant null test. The loop then sits one level shallower. The inner walk becomes a typed for-each over featureMaps[i].entrySet(), which removes both casts and the separate map.get lookup. The field check keeps only the addField call, and setValue moves after it so it appears once. The code could instead have pulled the per-map loop into a helper method, but once the duplicate call is gone the body is short enough that an extra method would only spread a few lines apart. Iterator is then unused, so I replace that import with java.util.Map, which the entry type needs.

Behaviour has to stay the same. For a HashMap, entrySet and keySet iterate in the same order. entry.getValue() returns the same object that map.get(key) returned for that key. The return values do not change either: true after filling a field-less dataset, false when fields already exist, and the constructor still ignores them. If the array holds fewer maps than the layer has features, or holds a null entry, indexing or dereferencing still fails just as before. I am not adding any tolerance for that here, since the field comment says the array must be at least as long.

Two examples. Take a fresh layer with two features and maps {name→"a"} and {name→"b"}. The dataset is empty and the loop runs. For feature 0, "name" is missing, so addField runs and then setValue writes "a". For feature 1 the field already exists, so only setValue runs and writes "b". That sequence of calls is the same before and after. Now take a layer whose dataset already has one field. Before, numOfFields is 1, the combined condition is false, and the method falls through to return false. After, the early check sees a count other than 0 and returns false straight away without touching any features.

A test should pin down exactly these two cases. The first checks that an empty dataset ends up with each field added once and every feature carries its own map's values. The second checks that a dataset that already has fields is left alone and no feature values are written.

@@ -14,7 +14,7 @@
 import com.SolneVia.Globe.LSJVariant;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @Description: 写每一个属性进数据集再写进图层
@@ -45,34 +45,25 @@
             layer.setDataset(ds);
             dataset = ds;
         }
-        //获取当前数据集的字段个数,为0则表明该数据集为空
-        int numOfFields = dataset.getFieldCount();
-        //初始化属性要素
-        if(dataset!=null&&numOfFields==0){
-            //获取图层中总的要素
-            LSJFeatures feats = layer.getAllFeatures();
-            //获取要素总个数
-            int featCount = feats.GetCount();
-            for(int i=0;i<featCount;i++){
-                //分别获取每一个要素
-                LSJFeature feat = feats.GetAt(i);
-                //拿到索引到的map,对每一个map进行遍历
-                HashMap map = featureMaps[i];
-                //获取map的字段
-                Iterator iter = map.keySet().iterator();
-                while (iter.hasNext()){
-                    LSJFieldDefn entity = (LSJFieldDefn) iter.next();
-                    String key = entity.getName();//获取字段名
-                    if(dataset.getFieldByName(key)==null){//如果属性表里面没有该字段,则添加字段
-                        dataset.addField(entity);
-                        feat.setValue(key, (LSJVariant) map.get(entity));
-                    }else{
-                        feat.setValue(key, (LSJVariant) map.get(entity));
-                    }
+        //获取当前数据集的字段个数,不为0则表明该数据集已有字段,不做处理
+        if(dataset.getFieldCount()!=0){
+            return false;
+        }
+        //初始化属性要素:获取图层中总的要素及要素总个数
+        LSJFeatures feats = layer.getAllFeatures();
+        int featCount = feats.GetCount();
+        for(int i=0;i<featCount;i++){
+            //分别获取每一个要素,对索引到的map进行遍历
+            LSJFeature feat = feats.GetAt(i);
+            for(Map.Entry<LSJFieldDefn, LSJVariant> entry : featureMaps[i].entrySet()){
+                LSJFieldDefn entity = entry.getKey();
+                String key = entity.getName();//获取字段名
+                if(dataset.getFieldByName(key)==null){//如果属性表里面没有该字段,则先添加字段
+                    dataset.addField(entity);
                 }
+                feat.setValue(key, entry.getValue());
             }
-            return true;
         }
-        return false;
+        return true;
     }
 }
